The underline view always plays its 1.5-second reveal. It plays when the view is created and again after every size change, and no caller can stop it. That suits a first appearance. It does not suit places where the line should simply be there, such as a colour preview that gets laid out again or a list that rebuilds its items. There, the line flashes empty and redraws each time.

I want a way to turn the reveal off for a given view. With the reveal off, the whole line shows at once, including when the reveal is already under way. The current behaviour stays the default.

Today buildPaths does the same thing on every run. It makes fresh shrink, grow and draw animators and a fresh Paint. It computes the one stroke from percentPath, a move to (20%, 90%) and a line to (80%, 90%) of the inset box. It adds one PathMeasure and one empty animated Path for that stroke. Then it calls drawAnimator.start(), sets pathsReady to true and invalidates. onDraw strokes animatedPaths, not paths, so what the user sees is whatever the update listener has copied into those animated paths so far. Because buildPaths runs from each constructor and again from onSizeChanged, the line starts empty and grows over drawDuration, 1500 ms, every time the view is measured to a new size.

Nothing in the class lets a caller skip that. The only public knob is setColor. It flips colorSet and recolours the Paint, and it has no effect on the animation. A caller that creates one of these views and colours it right away still waits a second and a half for the line. It waits again after any later resize.

The need is a per-view option whose default keeps today's behaviour. I am adding a public boolean field, revealAnimated, defaulting to true, next to drawDuration. The class already exposes its tuning values as public fields, so this fits. I am also adding a setter, setRevealAnimated, which is needed because turning the reveal off must also act on an animation that is already running.

The core change sits where buildPaths starts drawAnimator. I keep creating the animator and attaching both its PathAnimationListener and its AnimatorEndListener(2, this) in every case. Then, if revealAnimated is true, it starts exactly as now. If it is false, I call end() on it instead. On a ValueAnimator that has not been started, end() starts it internally, jumps to the end value and fires the end listener. The view therefore goes through the same listener callbacks a finished reveal would, only without the 1500 ms in between. Whatever AnimatorEndListener does for kind 2 probably still happens, which matters more to me than saving the allocation.

I considered simply not creating drawAnimator when the reveal is off. I rejected that because other code may read drawAnimator, and because the end listener would never fire. I also do not want the instant mode to depend on how PathAnimationListener turns the final fraction into a path. I cannot be sure it produces the full stroke at 1, although it probably does. So after end(), a small private helper, showFullPaths, resets each animated Path. It then fills it with pathMeasure.getSegment(0, pathMeasure.getLength(), animatedPath, true). pathMeasures and animatedPaths are filled in the same loop, so index i lines up across them, and the helper can walk them together. Resetting first matters because getSegment appends to its destination.

There is a second place the option has to reach. Each rebuild replaces the drawAnimator field, but nothing stops the animator from the previous build. If the first build started an animator, that animator probably keeps feeding the listener for the rest of its 1500 ms. That listener was built with this view and likely reads its current lists. So a line we just drew in full could be cut back to a partial one a moment later. When revealAnimated is false, buildPaths therefore ends any still-running drawAnimator before making the new one. end() finishes it at its final value rather than at a partial fraction, and showFullPaths runs after it, so the last word is always the full line. I leave the animated mode exactly as it is, overlap included, because the task does not ask to change it.

The setter stores the flag. When the flag becomes false, it ends drawAnimator if it is running, calls showFullPaths and invalidates. This covers the common order of use: construct the view, then turn the reveal off. The field initializer runs before the constructor body, so the constructor's own buildPaths always sees true and starts the reveal. The setter then finishes it on the spot. Turning the flag back on only stores it. The line already on screen stays full, and the next rebuild plays the reveal again. I state that in the setter's comment rather than replaying anything from the setter.

Take a view that is switched off right after construction and then laid out at 200 x 100. Under the present lines, onSizeChanged rebuilds, the new animator starts, and animatedPaths.get(0) begins empty and grows for 1500 ms. Under the new lines, the rebuild sees revealAnimated false, ends the new animator at once, and showFullPaths copies the whole horizontal stroke into animatedPaths.get(0). The first frame after setColor already shows the finished line, and drawAnimator is not running. Now take a view left at the default that is switched off 600 ms into its reveal. Today there is no way to do that. With the change, the running animator jumps to its end value and the path is then filled to the full length of pathMeasures.get(0).

Some edge cases behave as before. At the constructor's size of 0 x 0 the stroke has zero length. getSegment then leaves the reset path empty, which matches what the reveal would give at that size anyway. onDraw still draws nothing until setColor has been called and pathsReady is true. The option does not touch either condition, so a view switched off but never coloured stays blank as today. The touch pulse uses only shrinkAnimator, growAnimator and cancelled, so the new flag does not affect it. end() has the same thread requirement as start(), and buildPaths already calls start() from the view's own callbacks.

Several comments have to be corrected so they stay true. The class comment says every run "then starts the draw animation", which is no longer always so. The buildPaths comment should mention that the draw animator is ended rather than started when the reveal is off. The comment above drawAnimator should say why a leftover animator is ended first.

A test should pin down three things. With the default, drawAnimator is running right after a size change. With the flag false, a size change leaves drawAnimator not running and animatedPaths.get(0) measuring the same length as pathMeasures.get(0). Calling the setter with false during a running reveal stops the animator and leaves the full-length path, and a later resize does not shorten it again.

@@ -3,7 +3,8 @@
  * animator, and pulses the view's scale on touch. buildPaths runs at construction and on every
  * size change. Each run makes the shrink, grow and draw animators, a fresh Paint and the stroke
  * geometry in paths, with one PathMeasure and one empty animated Path per stroke, then starts the
- * draw animation. onDraw strokes animatedPaths rather than paths, and it draws nothing until
+ * draw animation, or, when the reveal is turned off, finishes it at once so the whole line shows.
+ * onDraw strokes animatedPaths rather than paths, and it draws nothing until
  * setColor has been called. The touch handler plays the pulse through shrinkAnimator and
  * growAnimator, and cancelled records whether the gesture ended in a cancel.
  */
@@ -57,6 +58,11 @@
     public ValueAnimator drawAnimator;
     public final int drawDuration = 1500;
     /**
+     * When false, buildPaths shows the whole line at once instead of playing the drawDuration
+     * reveal. Defaults to true, which replays the reveal on every rebuild.
+     */
+    public boolean revealAnimated = true;
+    /**
      * Stroke width as a fraction of the view's shorter side: a 100 px side gives a 9.2 px stroke.
      */
     public final float strokeRatio = 0.092F;
@@ -90,6 +96,8 @@
     /**
      * Runs from each constructor with size 0 and again from onSizeChanged. Each call makes new
      * animators and a new Paint, in TitleColor until setColor has set a colour, which it keeps.
+     * With revealAnimated false the new draw animator is ended rather than started, and the whole
+     * line is copied into animatedPaths straight away.
      */
     public final void buildPaths() {
         PropertyValuesHolder scaleXDown = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f);
@@ -233,7 +241,12 @@
         }
 
         // The animator runs from 0 to 1 over drawDuration and is handed to PathAnimationListener
-        // with this view; starting it here replays the reveal after every rebuild.
+        // with this view; starting it here replays the reveal after every rebuild. With the reveal
+        // turned off, an animator left running from an earlier build is ended first so it cannot
+        // cut the line back to a partial one later.
+        if (!revealAnimated && drawAnimator != null && drawAnimator.isRunning()) {
+            drawAnimator.end();
+        }
         drawAnimator = ValueAnimator.ofFloat(0f, 1f);
 
         drawAnimator.addUpdateListener(new PathAnimationListener(6, this));
@@ -242,7 +255,14 @@
 
         drawAnimator.setRepeatCount(0);
         drawAnimator.setDuration(drawDuration);
-        drawAnimator.start();
+        if (revealAnimated) {
+            drawAnimator.start();
+        } else {
+            // end() jumps straight to the final value and still calls the end listener, so the
+            // view ends up as it would after a finished reveal.
+            drawAnimator.end();
+            showFullPaths();
+        }
 
         pathsReady = true;
         invalidate();
@@ -305,4 +325,31 @@
         paint.setColor(setColor);
         invalidate();
     }
+
+    /**
+     * Turns the reveal animation on or off. Turning it off finishes any reveal that is running and
+     * shows the whole line now; turning it on takes effect at the next rebuild.
+     */
+    public void setRevealAnimated(boolean animated) {
+        revealAnimated = animated;
+        if (!animated) {
+            if (drawAnimator != null && drawAnimator.isRunning()) {
+                drawAnimator.end();
+            }
+            showFullPaths();
+            invalidate();
+        }
+    }
+
+    /**
+     * Fills each animated Path with the whole of its stroke, so onDraw shows the finished line.
+     */
+    private void showFullPaths() {
+        for (int i = 0; i < animatedPaths.size(); i++) {
+            Path animatedPath = animatedPaths.get(i);
+            PathMeasure pathMeasure = pathMeasures.get(i);
+            animatedPath.reset();
+            pathMeasure.getSegment(0, pathMeasure.getLength(), animatedPath, true);
+        }
+    }
 }
